When an order-detail page contains a child order whose channel income is not a number, loading stops with an exception that does not say which page, order or child is at fault. Empty incomes are left out of the total with no trace. The log should show what was requested, what was loaded and where a bad income sits. Totals, list contents and exceptions must stay as they are.

For every order in a returned page, getProductOrderChannelList sums the channel income strings of its child orders and writes the total back to the order. Double.parseDouble runs on every non-empty string, so one malformed value throws NumberFormatException out of onSuccess before loadRefreshStatus is reached. The exception message quotes the text at best. It says nothing about the page, the order status or the position of the child order, so finding the bad record means replaying requests by hand. Empty strings are the quieter case: they are skipped, and a total that looks too low gives no hint why.

Take a page whose second order has children with incomes "12.5" and "--". Today price becomes 12.5, then the second child throws, and all that is known is that "--" is not a number. With the new lines the same exception still leaves onSuccess, but an error entry precedes it that names the value "--", order 1, child 1, and the page, size and order status of the request. Incomes "12.5", "" and "7.5" still give "20.0", and the closing debug entry now counts one child order without income.

I catch the exception only to log it and then rethrow the same object. Treating the bad value as zero would keep the list loading, but it would show a wrong amount of money as if it were right, and that is a change of behaviour rather than a diagnostic. The try block also covers DecimalMath.add, which probably rejects values such as "NaN" that parseDouble accepts; the message therefore speaks of an income that cannot be added, not one that cannot be parsed.

The request description is built once, before the model call. The answer probably arrives later, and by then a refresh or another load-more may have moved pageIndex, so reading the field inside the callback could blame the wrong page. Since the callback runs only on success, a request entry with no matching loaded entry also points to a failed or unfinished request. I identify orders and children by zero-based position because that needs nothing more from the entities. The platform's Log class is enough here. Ordinary progress goes out at debug level and only the bad income at error level, and no valid amounts are written.

The method keeps its signature, and ProductOrderChannelListActivity, which obtains this view model through ViewModelProvider, needs no change. A test should pin down that "12.5" and "7.5" still store "20.0", that an empty income neither alters the sum nor stops the page, and that "--" still raises NumberFormatException after an error entry with the right positions. It is also worth changing pageIndex between the request and the callback, to check that the entries keep the page that was actually asked for. Local unit tests will need a stand-in for Log, as with any platform class.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
@@ -99,30 +100,53 @@
      */
     public final SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
+    private static final String TAG = "ProductOrderDetail";
+
     //动态获取订单详情列表
     public void getProductOrderChannelList(){
+        // Built before the call, because pageIndex may have moved on when the callback runs.
+        final String request = "page=" + pageIndex + ", size=" + pageSize
+                + ", orderStatus=" + orderStatus.get();
+        Log.d(TAG, "Requesting order details (" + request + ")");
         // The callback runs only on success, so a failed request leaves items and finishState
         // unchanged here.
         model.getProductOrderChannelList(pageIndex,pageSize,orderStatus.get(),getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductOrderDetailsEntity>>() {
             @Override
             public void onSuccess(List<ProductOrderDetailsEntity> mData, Object state) {
                 clearListForRefresh(items);
+                // Zero-based positions within this page, used only for the log.
+                int orderIndex = 0;
+                int skippedIncomes = 0;
                 for (ProductOrderDetailsEntity info : mData){
                     // Sums the income strings with DecimalMath.add and skips empty ones. For
                     // example, "12.5" and "7.5" give 20.0, stored as "20.0" via String.valueOf. A
                     // non-numeric, non-empty value makes Double.parseDouble throw
-                    // NumberFormatException.
+                    // NumberFormatException, which is logged with its position and rethrown.
                     double price = 0.0;
+                    int childIndex = 0;
                     for (ProductPayListEntity info2: info.getProductChildOrderList()) {
                         if (!StringUtils4.isEmpty(new CharSequence[]{info2.getProductChannelIncome()})) {
-                            price = DecimalMath.add(price, Double.parseDouble(info2.getProductChannelIncome()));
+                            try {
+                                price = DecimalMath.add(price, Double.parseDouble(info2.getProductChannelIncome()));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Cannot add channel income \"" + info2.getProductChannelIncome()
+                                        + "\" at order " + orderIndex + ", child " + childIndex
+                                        + " (" + request + ")", e);
+                                throw e;
+                            }
+                        } else {
+                            skippedIncomes++;
                         }
+                        childIndex++;
                     }
                     // Overwrites the order's own income field with the children's total before
                     // wrapping the order.
                     info.setProductChannelIncome(String.valueOf(price));
                     items.add(new ProductOrderDetailsViewModel3(info));
+                    orderIndex++;
                 }
+                Log.d(TAG, "Loaded " + orderIndex + " orders, " + skippedIncomes
+                        + " child orders without income (" + request + ")");
                 // 设置刷新状态
                 loadRefreshStatus((int) state, items.size(), finishState);
             }
